When a load-more request for cards ends, the callback spells out the same work again in each ending. The steps that clear the loading flag and hide both indicators exist twice, once for a finished request and once for a cancelled one, and every analytics entry fetches the context for itself. Failure handling sits deep inside the result handler as well. A step missed in one ending would leave the frame looking busy. Please tidy this so that ending a request is described once and failures read on their own, with toasts, analytics texts and call order exactly as today.

A load-more request can finish through onLoaded or stop through onCancelled, and both must undo what onPreLoad does. onPreLoad sets owner.loading to true and shows the indicator on the host and the one on the adapter. The undo is three statements: set the flag to false, hide the adapter's indicator, hide the host's indicator. Today those three stand in full in onLoaded and again in onCancelled, in the same order. They agree now, but only because somebody kept them in step by hand.

That matters because the three belong together. If a third indicator joins onPreLoad, or the flag gets a companion, the matching cleanup has to be remembered in two methods. Forgetting it in onCancelled is the likely slip, since cancellation is the path people exercise least. The result would be a frame that still looks busy, or still counts as loading, after its request has gone. A single private endLoading that both methods call removes that chance.

The analytics calls have a milder form of the same trouble. There are five reportFeedLoad calls and three reportQuery calls across the endings, and each one passes owner.host.getContext() and wraps over two lines. The only parts that differ are the result text and, for queries, the loadOptions. Two small private methods that take just those parts let each ending say what it reports and nothing more. The context is still fetched from the host at the moment of each call. I do not want to hold it in a field or a local, because a callback waits for an asynchronous result and I would rather not change when the host is asked.

The exception branch has its own inner choice about the toast, so I move it into a method called handleFailure. Inside it the case without a message returns early, which also gets rid of a bare else with no braces. The success and null-link branches stay where they are: once the reporting calls are one line each they are short enough to read in place, and moving them would churn lines for little gain. The return at the end of the success branch can go too, because nothing after the if statement would run anyway.

I considered one method that takes both texts and reports the feed entry and the query entry together. The code argues against it. On success and on a null link the feed entry comes first and the query entry second, while on an exception the query entry comes first, then possibly the toast, then the feed entry. Cancellation reports a feed entry and no query at all. A combined method would either reorder the failure case or need a switch for it, so two separate methods are the honest shape.

Take an exception whose message is "timeout". Under the present lines the flag is cleared and both indicators hidden, then a query entry "exception" is reported, the error toast is shown, and the feed entry is "load more failed timeout". Under the new lines endLoading does the clearing, and handleFailure then logs, reports "exception", passes the hasContent check, shows the toast with the same exception and reports "load more failed timeout". The calls, their arguments and their order are the same.

Now take an exception whose message is null, for which StringUtils.hasContent probably answers false. Today the query entry "exception" is followed by the feed entry "load more failed, no exception msg", with no toast. With the condition turned round, handleFailure reports that same feed entry and returns before it reaches the toast. The same two entries come out, and the user still sees nothing. Negating the check is the one place where a slip could swap the two cases, so it deserves the closest look.

The texts themselves must not move. "load more unkwon error" and "unkown error" are misspelt, and it is tempting to correct them while I am on those lines. They go to analytics, though, where saved reports or filters may well match on them, so I leave them character for character. The Chinese comment beside "load more success" also stays next to the text it explains.

Callers see no difference. MainCardFrame builds the callback with new MoreCardCallback(this) and hands it over together with the clip id, tag and user id, and neither the constructor nor the three listener methods change their signatures. Everything I introduce is private, so nothing else can come to depend on it. No new import is needed either, since LoadOptions is already reached through CachedLoader in the signature of onLoaded.

A test should pin down the sequence per ending and not just the final state. With recording stand-ins for the frame's parts and the reporter, I would check that a cancelled request clears the flag, hides both indicators and reports only "load more cancelled". A null link should give the feed entry before the query entry, and an exception the query entry before the feed entry. A pair of failure cases, one with a message and one without, should show that the toast appears only for the first. The reporter and toast calls are static, so that probably takes a mocking tool able to intercept them.

@@ -28,9 +28,7 @@
 	public void onLoaded(final CardLink cardLink, final int req,
 			final CachedLoader.LoadOptions loadOptions, final Exception exception) {
 		// Cleared before any branch runs, the failure paths included.
-		owner.loading.set(false);
-		owner.adapter.hideLoading();
-		owner.host.hideLoading();
+		endLoading();
 		if (exception == null) {
 			Logger.debug("MainCardFrameEvent", "card get more, no exception");
 			if (cardLink != null) {
@@ -42,41 +40,23 @@
 				if (req > 0) {
 					owner.adapter.updateData(cardLink, false);
 				}
-				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
-						"load more success"); // 本次拉取结果，成功或加载完毕
-				AnalyticsReporter.reportQuery(owner.host.getContext(),
-						"success", loadOptions);
-				return;
+				reportFeedLoad("load more success"); // 本次拉取结果，成功或加载完毕
+				reportQuery("success", loadOptions);
 			} else {
 				Logger.debug("MainCardFrameEvent", "card get more, cardLink null");
-				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
-						"load more unkwon error");
-				AnalyticsReporter.reportQuery(owner.host.getContext(),
-						"unkown error", loadOptions);
+				reportFeedLoad("load more unkwon error");
+				reportQuery("unkown error", loadOptions);
 			}
 		} else {
-			Logger.debug("MainCardFrameEvent", "card get more, got exception");
-			AnalyticsReporter.reportQuery(owner.host.getContext(),
-					"exception", loadOptions);
-			// An exception without a message gets no toast, only an analytics entry.
-			if (StringUtils.hasContent(exception.getMessage())) {
-				ToastUtils.showError(owner.host.getContext(), exception);
-				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
-						"load more failed " + exception.getMessage());
-			} else
-				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
-						"load more failed, no exception msg");
+			handleFailure(loadOptions, exception);
 		}
 
 	}
 
 	@Override
 	public void onCancelled() {
-		owner.loading.set(false);
-		owner.adapter.hideLoading();
-		owner.host.hideLoading();
-		AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
-				"load more cancelled");
+		endLoading();
+		reportFeedLoad("load more cancelled");
 	}
 
 	@Override
@@ -86,5 +66,34 @@
 		owner.host.showLoading();
 		owner.adapter.showLoading();
 	}
+
+	// Undoes onPreLoad. Every way a request can end goes through here.
+	private void endLoading() {
+		owner.loading.set(false);
+		owner.adapter.hideLoading();
+		owner.host.hideLoading();
+	}
+
+	private void handleFailure(final CachedLoader.LoadOptions loadOptions,
+			final Exception exception) {
+		Logger.debug("MainCardFrameEvent", "card get more, got exception");
+		reportQuery("exception", loadOptions);
+		// An exception without a message gets no toast, only an analytics entry.
+		if (!StringUtils.hasContent(exception.getMessage())) {
+			reportFeedLoad("load more failed, no exception msg");
+			return;
+		}
+		ToastUtils.showError(owner.host.getContext(), exception);
+		reportFeedLoad("load more failed " + exception.getMessage());
+	}
+
+	private void reportFeedLoad(final String result) {
+		AnalyticsReporter.reportFeedLoad(owner.host.getContext(), result);
+	}
+
+	private void reportQuery(final String result,
+			final CachedLoader.LoadOptions loadOptions) {
+		AnalyticsReporter.reportQuery(owner.host.getContext(), result, loadOptions);
+	}
 	
 }
